Every time the more row is bound, MoreRowPresenter looks up all of its tile views again, although a recycled row still holds the same views. It also steps through entries that have no tile to fill. Rebinding an existing row should cost only the work of filling its tiles, so the screen stays smooth on slow TV hardware. What the row shows must not change.

onBindViewHolder calls UserMoreRowBinding.bind(viewHolder.view) on every bind. That call searches the inflated view tree by id for item0 to item5 and builds new binding objects around what it finds. The views under a given holder do not change between binds, so every call after the first repeats a search whose answer is already known. The cause is in onCreateViewHolder, which wraps the inflated view in a plain ViewHolder, and that class has nowhere to keep the result.

I will run the lookup once in onCreateViewHolder and keep the six tile bindings on a small private holder class, in slot order. A cache in the presenter itself would be wrong, because one presenter can serve several holders and each holder has its own views. A tag on the root view would work, but it would need an untyped read on each bind, whereas leanback already hands back the holder that onCreateViewHolder returned. The cast in onBindViewHolder is therefore safe. The return type of onCreateViewHolder stays ViewHolder, so UserFragment, which registers this presenter for MoreItemGroup, needs no change.

With the tiles in an ordered list, the when over the index is no longer needed. The present loop visits every entry through withIndex and drops indices above 5 in an empty else branch. The new loop stops at the smaller of the entry count and the slot count. For eight entries, the present code makes eight passes and fills six tiles, while the new code makes six passes and fills the same six tiles in the same order. For two entries, both versions fill item0 and item1 only. The difference is that a second bind of that row now starts from the stored tiles and does no id lookup at all.

An empty list still hides the whole row. I set isVisible on viewHolder.view, which is the same view as the root of the binding, and the loop then runs zero times. When a reused row receives fewer entries than before, the tiles beyond the new list are left untouched, exactly as they are now. Changing that would alter what the row displays, so it does not belong in this work. The fallback to UserStateHolder.moreRowItem also stays, and bindItem still receives the same pair of tile binding and entry. The comment saying that the binding is rebuilt on every bind becomes false, so it has to go, and the comment about skipped entries must describe the new loop bound.

A test should create one holder and bind it twice with different titles, then check that the second set of titles appears in the right tiles. It should also bind eight entries and expect the first six in order, and bind an empty group and expect the row to be hidden. Two holders from the same presenter should be bound with different groups as well, to prove that neither writes into the tiles of the other.

@@ -52,32 +52,33 @@
         }
     }
 
+    /**
+     * Keeps the tile bindings in slot order, so the views are looked up once per created row and
+     * not on every bind.
+     */
+    private class MoreRowViewHolder(binding: UserMoreRowBinding) : Presenter.ViewHolder(binding.root) {
+        val slots: List<MoreItemBinding> = listOf(
+            binding.item0, binding.item1, binding.item2,
+            binding.item3, binding.item4, binding.item5
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_more_row, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.user_more_row, parent, false)
+        return MoreRowViewHolder(UserMoreRowBinding.bind(view))
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
-        // The binding is rebuilt over the existing view on every bind rather than kept on the
-        // holder.
-        val binding = UserMoreRowBinding.bind(viewHolder.view)
+        val slots = (viewHolder as MoreRowViewHolder).slots
         // A null or non-group item falls back to the shared moreRowItem group instead of failing
         // the cast.
         val moreItems = (item as? MoreItemGroup ?: UserStateHolder.moreRowItem).moreItems
         // An empty list hides the whole row rather than showing blank slots.
-        binding.root.isVisible = moreItems.isNotEmpty()
-        for ((i, mItem) in moreItems.withIndex()) {
-            // Only the first six entries have slots; with eight entries, indices 6 and 7 are
-            // skipped.
-            when (i) {
-                0 -> bindItem(binding.item0, mItem)
-                1 -> bindItem(binding.item1, mItem)
-                2 -> bindItem(binding.item2, mItem)
-                3 -> bindItem(binding.item3, mItem)
-                4 -> bindItem(binding.item4, mItem)
-                5 -> bindItem(binding.item5, mItem)
-                else -> {
-                }
-            }
+        viewHolder.view.isVisible = moreItems.isNotEmpty()
+        // Only the first six entries have slots; with eight entries, the loop ends before
+        // indices 6 and 7.
+        for (i in 0 until minOf(moreItems.size, slots.size)) {
+            bindItem(slots[i], moreItems[i])
         }
     }
 
